The countdown screen tests check colour and navigation for only part of the grid. The header test checks the tint of the past cell and today's cell but never the 30-day cell, and never checks how many cells the grid holds. The tap test opens a detail page only from a past countdown, so a future cell's click is never checked from the main grid. I want every seeded position covered for colour, grid size and tap-to-detail. Reading a cell's tint or the grid's item count should be a short, readable call.

Today the header test seeds three countdowns: 30 days ahead, 3 days past and today. It reads the tint of the header_linear view in cells 0 and 1 through a long chain. That chain is cell(...).findViewById(R.id.header_linear).getBackgroundTintList().getDefaultColor(), and it is written out twice. Cell 2, the 30-day countdown, has its text checked but not its colour. Nothing checks that the grid holds exactly three items, so an extra or duplicated row would not fail the test as long as the first three positions matched.

The count has the same awkwardness. The add test and the menu test each write ((RecyclerView) ...findViewById(R.id.main_recycler_view)).getAdapter().getItemCount(). Because that is verbose, the header test, where a size check matters most, simply skips it. Two small static helpers next to cell fix this. tint(a, id, position) returns the default colour of the cell's header_linear tint. count(a, id) returns the adapter's item count. Both stay public static like cell, so other test classes can reuse them, and nothing existing is renamed.

I considered a single helper that flattens the whole grid into one string of cell texts. cell only works for positions already laid out, and it throws otherwise. A whole-grid walk would depend on how many rows fit on the Robolectric screen, while a count from the adapter does not. So the count comes from the adapter, and colours are read only from positions the tests already read text from, which proves they are laid out.

For the header test the new expectations follow from what the test already states. Position 0 is the past countdown and gets R.color.expired. Position 1 is today and gets R.color.future. Position 2, 30 days ahead, is in the future as well, so it must also get R.color.future. With three seeds, count(a, R.id.main_recycler_view) must be 3. With the present lines, a bug that painted far-future cells in the expired colour would go unnoticed. With the new lines, the third colour assertion fails.

In the add test, after pause and resume the list must hold two items, and 春节 on 2030-02-03 sits at position 1. The count assertion keeps its value of 2 and now goes through count. I also check that position 1 carries the future colour. The cell is already read for its "距离|春节|还有|" text, so it is laid out, and a date years ahead is in the future. This ties the reloaded row to the same colour rule as the initial load.

The tap test seeds 元旦 at 20 days and 生日 at -3 days. Position 0, the past one, opens a detail page that reads "生日|已经过了|3|天|目标日：" plus the date. I keep a reference to the main activity, then click position 1 as well and expect MatterDetailActivity again. The menu test already pins what that detail page shows for 元旦 at 20 days: its text starts with "元旦|还有|20|". Reusing that prefix avoids guessing at the date format on the future branch. next consumes one started intent per call, so each click is checked against its own intent. Clicking the grid after a detail has launched mirrors how the menu test clicks query cells after other pages are opened.

The menu test ends by asserting an item count of 0 after the confirmed delete. That assertion keeps its value and switches to count, so every count of the main grid reads the same way. The query page's own list check stays as it is, since it already holds the RecyclerView in a local.

No check is dropped or loosened. The two colour assertions in the header test keep their expected colours and positions and only read through tint. Every new colour assertion reads from positions the same test already inspects, so none of them can trip on an unlaid-out view. The file needs no new imports: ContextCompat, RecyclerView and R are already imported.

@@ -91,6 +91,17 @@
     public static View cell(Activity a, int id, int position) {
         // The position must already be laid out, or this throws.
         return ((RecyclerView) a.findViewById(id)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    public static int tint(Activity a, int id, int position) {
+        // A cell's header strip carries the expired or future colour as its background tint; the
+        // position must already be laid out, as for cell.
+        return cell(a, id, position).findViewById(R.id.header_linear).getBackgroundTintList().getDefaultColor();
+    }
+
+    public static int count(Activity a, int id) {
+        // Read from the adapter, so rows that are not laid out are counted too.
+        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
     public static void menu(String item) {
@@ -138,11 +149,12 @@
         assertEquals("|生日派对...|已经过了|3|" + day(past.getTargetDate(), "yyyy年MM月dd日"), texts(cell(a, R.id.main_recycler_view, 0)));
         assertTrue(texts(cell(a, R.id.main_recycler_view, 1)).startsWith("距离|今天|还有|0|"));
         assertTrue(texts(cell(a, R.id.main_recycler_view, 2)).startsWith("距离|国庆节快乐|还有|30|"));
-        // The past cell takes the expired colour, and today's cell counts as future.
-        assertEquals(ContextCompat.getColor(a, R.color.expired),
-                cell(a, R.id.main_recycler_view, 0).findViewById(R.id.header_linear).getBackgroundTintList().getDefaultColor());
-        assertEquals(ContextCompat.getColor(a, R.color.future),
-                cell(a, R.id.main_recycler_view, 1).findViewById(R.id.header_linear).getBackgroundTintList().getDefaultColor());
+        // The grid holds exactly the three stored countdowns.
+        assertEquals(3, count(a, R.id.main_recycler_view));
+        // The past cell takes the expired colour; today's cell and the 30-day cell count as future.
+        assertEquals(ContextCompat.getColor(a, R.color.expired), tint(a, R.id.main_recycler_view, 0));
+        assertEquals(ContextCompat.getColor(a, R.color.future), tint(a, R.id.main_recycler_view, 1));
+        assertEquals(ContextCompat.getColor(a, R.color.future), tint(a, R.id.main_recycler_view, 2));
     }
 
     @Test
@@ -182,8 +194,9 @@
         // is later.
         c.pause().resume();
         TestSupport.idle();
-        assertEquals(2, ((RecyclerView) c.get().findViewById(R.id.main_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, count(c.get(), R.id.main_recycler_view));
         assertTrue(texts(cell(c.get(), R.id.main_recycler_view, 1)).startsWith("距离|春节|还有|"));
+        assertEquals(ContextCompat.getColor(c.get(), R.color.future), tint(c.get(), R.id.main_recycler_view, 1));
     }
 
     @Test
@@ -191,10 +204,14 @@
         seed("元旦", 20, 0);
         Matter past = seed("生日", -3, 0);
         // Position 0 holds the past countdown, since the grid is sorted by date.
-        cell(open().get(), R.id.main_recycler_view, 0).performClick();
+        Activity main = open().get();
+        cell(main, R.id.main_recycler_view, 0).performClick();
         Activity detail = next(MatterDetailActivity.class);
         assertEquals("生日|已经过了|3|天|目标日：" + day(past.getTargetDate(), "yyyy-MM-dd"),
                 texts(detail.findViewById(R.id.tv_detail_date).getParent()));
+        // Position 1 holds the future countdown, whose detail counts the days still to come.
+        cell(main, R.id.main_recycler_view, 1).performClick();
+        assertTrue(texts(next(MatterDetailActivity.class).findViewById(R.id.tv_detail_date).getParent()).startsWith("元旦|还有|20|"));
     }
 
     @Test
@@ -236,6 +253,6 @@
         assertEquals(0, LitePal.findAll(Matter.class).size());
         // With nothing stored, the header shows its placeholder and an empty day count.
         assertEquals("还未添加倒数日||天|", texts(a.findViewById(R.id.title).getParent()));
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.main_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, count(a, R.id.main_recycler_view));
     }
 }
